The moods tests only exercise the colour variety. The saturation and brightness varieties are always stored as zero when a mood is started, so a mood that ignores those two settings, overshoots them, or lets one spill over into another property of the light would pass unnoticed. We want coverage showing that a saturation variety changes only the saturations and stays within the set amount, and the same for brightness. The results must not depend on a lucky draw when a scene's light is already at the end of its range. The existing colour, fade and stopping checks keep their strength.

The setup behind these tests takes two numbers, a colour variety and a fade speed, and stores zero for both the saturation and the brightness variety. Its comment says as much. Every mood these tests start therefore has two of its three varieties switched off, and nothing here can ask whether they do anything.

The assertions have the same limit. The setup returns only the hues the scene gave lights 1 and 2, and the two colour tests compare only hues afterwards. Suppose the scene gives light 1 a hue of 10000 and a saturation of 200, and the mood moves it to hue 11000 and saturation 120 with a colour variety of 3000. Under the present lines the difference of 1000 passes and the saturation is never looked at.

The need is thus twofold: the setup has to accept the other two varieties, and it has to remember more of the scene than its hues. Doing only the first would give a test that can set a saturation variety but has nothing to compare the outcome with. I widen startMoodOnScene to take all three varieties followed by the fade speed, and have it return the scene's hues, saturations and brightnesses for both lights.

For the returned values I want plain integers, copied out before the start button is pressed. Keeping the two PHLightState objects would look neater, but the test at the lowest fade speed already writes a transition time into the last known state, so that object is evidently live. If the task or the bridge changes it in place, a kept reference would compare the state with itself. An int[][] indexed first by property and then by light is a true snapshot, and three small constants, HUE, SATURATION and BRIGHTNESS, keep the indexing readable.

I considered copying the colour test twice and swapping the property. Its check that at least one light differs after the first step is sound for hues, because the setup insists that both scene hues lie above 3000, which leaves room below them for that variety. Saturation and brightness have a far smaller range, with 254 as the usual top on these lights, and scenes often sit at that top. I do not know that this scene leaves room, and demanding that it does would tie the tests to its particular numbers.

The danger is concrete. Take both lights at brightness 254 with a variety of 50. If the mood draws offsets of 20 and 35 and limits the result, both lights stay at 254 and a single-step check fails although the mood behaves properly. With draws spread evenly to both sides, that happens for roughly one step in four. So the new check looks at the lights after the first step and, if the property under test still equals the scene's on both, lets the mood go on for up to ten more steps. A mood that ignores the setting still fails once those steps are spent.

Waiting for another step follows the pattern already used for the lowest fade speed: set light 1's transition time to zero, then call awaitStep(0). The new tests start their moods at fade speed 0 as well, so the wait expects the right fade and the steps probably come quickest. A correct mood should seldom need more than one or two extra steps, so the time cost stays modest, and only a broken one runs through all ten.

The values are read once per round and kept in a local, and the final assertions use that same reading. Reading again after the loop would open a small gap in which the mood could take another step and happen to land back on the scene's values. Both lights might also be caught between two updates of one step, but that does no harm: the old and the new value both have to lie within the variety, and the other two properties have to equal the scene's in either case.

The bound itself is inclusive, as it is for hues. With a scene saturation of 200 and a variety of 50, a reading of 150 or 250 passes and 251 fails. For the properties not under test the permitted difference is zero, so in the saturation test a hue that moves from 10000 to 10001 fails too. That zero bound also covers the side the present tests leave open, namely that a saturation or brightness variety of zero really holds the value still while something else varies.

The two colour tests keep their assertions as they are and merely read their reference from the hue row of the result. I do not move the hue test onto the new check, because that one tolerates several steps without a change, and the present test demands a change in the first step. Loosening it would gain nothing, since the hues have the room they need. The test at the lowest fade speed only passes two more zeros, so its mood starts with the same settings as before.

Two assumptions remain to be confirmed when the tests run. The saturation and brightness settings are probably in the lights' own units, as the colour variety evidently is, given that 3000 bounds the hue difference directly. If either were a percentage, a bound of 50 would be wrong. The chosen scene also probably gives both lights a saturation and a brightness, since reading an absent one as an int would fail already in the setup.

When the new check fails, a bare false would be of little help, as the values come from random draws. Its message therefore prints the whole scene next to the whole reading, in the spirit of the colour test's message, which shows both differences. The setup's comment has to change as well, because its remark about no saturation or brightness variety and its description of the returned hues both stop being true.

@@ -31,12 +31,17 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPowerManager;
 
+import java.util.Arrays;
+
 /**
  * The moods job: the moods screen picks a base scene and starts MoodsTask, which varies the room's
  * lights around that scene's states within the varieties set on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoodsTaskTest {
+
+	/** The rows of {@link #lights()}. */
+	private static final int HUE = 0, SATURATION = 1, BRIGHTNESS = 2;
 
 	private ServiceFactory mServices;
 	private ServiceController<MoodsTask> mTask;
@@ -48,22 +53,34 @@
 
 	@Test
 	public void withoutColourVarietyTheLightsKeepTheScenesColours() throws Exception {
-		final int[] scene = startMoodOnScene(0, 1);
-		assertEquals(scene[0], hue("1"));
-		assertEquals(scene[1], hue("2"));
+		final int[][] scene = startMoodOnScene(0, 0, 0, 1);
+		assertEquals(scene[HUE][0], hue("1"));
+		assertEquals(scene[HUE][1], hue("2"));
 	}
 
 	@Test
 	public void withAColourVarietyTheHuesChangeWithinIt() throws Exception {
-		final int[] scene = startMoodOnScene(3000, 1);
-		final int one = hue("1") - scene[0], two = hue("2") - scene[1];
+		final int[][] scene = startMoodOnScene(3000, 0, 0, 1);
+		final int one = hue("1") - scene[HUE][0], two = hue("2") - scene[HUE][1];
 		assertTrue(one + " " + two, one != 0 || two != 0);
 		assertTrue(one + " " + two, Math.abs(one) <= 3000 && Math.abs(two) <= 3000);
 	}
 
 	@Test
+	public void withASaturationVarietyOnlyTheSaturationsChangeWithinIt() throws Exception {
+		final int[][] scene = startMoodOnScene(0, 50, 0, 0);
+		assertOnlyVaries(scene, SATURATION, 50);
+	}
+
+	@Test
+	public void withABrightnessVarietyOnlyTheBrightnessesChangeWithinIt() throws Exception {
+		final int[][] scene = startMoodOnScene(0, 0, 50, 0);
+		assertOnlyVaries(scene, BRIGHTNESS, 50);
+	}
+
+	@Test
 	public void atTheLowestFadeSpeedTheMoodKeepsSteppingAndOnceStoppedLetsTheDeviceSleep() throws Exception {
-		startMoodOnScene(0, 0);
+		startMoodOnScene(0, 0, 0, 0);
 		final PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
 		state("1").setTransitionTime(0);
 		awaitStep(0);
@@ -75,18 +92,18 @@
 	}
 
 	/**
-	 * Installs the app, sets the colour variety and fade speed (and no saturation or brightness
-	 * variety) on the moods screen's settings, picks a base scene there and presses start; runs
-	 * the task the screen started until its first step and returns the hues the scene gave lights
-	 * 1 and 2.
+	 * Installs the app, sets the varieties and fade speed on the moods screen's settings, picks a
+	 * base scene there and presses start; runs the task the screen started until its first step
+	 * and returns what the scene gave lights 1 and 2, as {@link #lights()} does.
 	 */
-	private int[] startMoodOnScene(final int inColorVariety, final int inFadeSpeed) throws Exception {
+	private int[][] startMoodOnScene(final int inColorVariety, final int inSaturationVariety,
+			final int inBrightnessVariety, final int inFadeSpeed) throws Exception {
 		mServices = TestSupport.reset();
 		Screens.install();
 		final SettingService settings = mServices.getSettingService();
 		store(settings.getMoodsColorVariety(), inColorVariety);
-		store(settings.getMoodsSaturationVariety(), 0);
-		store(settings.getMoodsBrightnessVariety(), 0);
+		store(settings.getMoodsSaturationVariety(), inSaturationVariety);
+		store(settings.getMoodsBrightnessVariety(), inBrightnessVariety);
 		store(settings.getMoodsTransitionTime(), inFadeSpeed);
 		final Activity moods = Screens.start(new Intent(RuntimeEnvironment.getApplication(), MoodsActivity.class));
 		moods.findViewById(R.id.selectSceneButton).performClick();
@@ -94,8 +111,9 @@
 		final Activity select = Screens.start(pick);
 		((ViewGroup) select.findViewById(R.id.listView)).getChildAt(1).performClick();
 		Shadows.shadowOf(moods).receiveResult(pick, Activity.RESULT_OK, Shadows.shadowOf(select).getResultIntent());
-		final int[] scene = {hue("1"), hue("2")};
-		assertTrue(scene[0] + " " + scene[1], scene[0] > 3000 && scene[1] > 3000);
+		final int[][] scene = lights();
+		final int[] hues = scene[HUE];
+		assertTrue(hues[0] + " " + hues[1], hues[0] > 3000 && hues[1] > 3000);
 
 		moods.findViewById(R.id.mainButton).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
 		final Intent intent = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
@@ -124,4 +142,36 @@
 	private static int hue(final String inId) {
 		return state(inId).getHue();
 	}
+
+	/** The current hues, saturations and brightnesses, each of lights 1 and 2. */
+	private static int[][] lights() {
+		final PHLightState one = state("1"), two = state("2");
+		return new int[][] {
+				{one.getHue(), two.getHue()},
+				{one.getSaturation(), two.getSaturation()},
+				{one.getBrightness(), two.getBrightness()}};
+	}
+
+	/**
+	 * Asserts that a mood at the lowest fade speed changes inProperty by no more than inVariety and
+	 * leaves the other properties as the scene gave them. Lights at the end of their range may stay
+	 * there in a step, so the mood gets up to ten more steps to show a change.
+	 */
+	private static void assertOnlyVaries(final int[][] inScene, final int inProperty, final int inVariety)
+			throws InterruptedException {
+		int[][] lights = lights();
+		for (int i = 0; i < 10 && Arrays.equals(inScene[inProperty], lights[inProperty]); i++) {
+			state("1").setTransitionTime(0);
+			awaitStep(0);
+			lights = lights();
+		}
+		final String values = Arrays.deepToString(inScene) + " " + Arrays.deepToString(lights);
+		assertFalse(values, Arrays.equals(inScene[inProperty], lights[inProperty]));
+		for (int property = 0; property < lights.length; property++) {
+			final int most = property == inProperty ? inVariety : 0;
+			for (int light = 0; light < lights[property].length; light++) {
+				assertTrue(values, Math.abs(lights[property][light] - inScene[property][light]) <= most);
+			}
+		}
+	}
 }
